The start command opens one link per run and overwrites target/screen.txt and target/screen.png each time. Checking how several pages look means running it again and again and copying the results away. It should accept several whitespace-separated links in -Dlink, open them in order against one server, and keep every screen's texts and picture, with nothing left over from earlier runs. A run with a single link, or none, should produce the same output as today.

Today start reads the link property once, substitutes {server}, and makes a single AppHost.launch call. It then writes one text file and one picture under fixed names. The whole property value is treated as one link, so whitespace between two links has no special meaning, and a second run overwrites the first run's files. The limit therefore lies in how the property is read and in the fixed output names.

I keep the existing property and let it hold several links, because a second property would probably need its own forwarding in the start script. Splitting at every space would be simplest, but it would break a single link that contains a space. I therefore split only where whitespace follows a non-blank character and is followed by {server} or by a scheme and "://". One case does change: a single link with a raw space directly before another address is now read as two links. The KDoc should say that such a space has to be written as %20.

Take the value "{server}/a {server}/b". The present lines replace both placeholders and pass one string with a space in the middle to AppHost.launch. The new lines launch {server}/a and then {server}/b, each with the real address filled in. The first picture goes to target/screen.png and the second to target/screen-2.png, and the text file holds both sections. With the property unset or blank, the list holds a single null, so AppHost.launch still receives null and the same two files are written with the same content.

Once there are several sections, the activity class name alone does not tell them apart, because two links may open the same activity. Each section therefore starts with a "Link:" line, but only when there is more than one link, which keeps the single-link text unchanged. That line shows the link as it was given, with {server} unsubstituted, just as the web page line already hides the real address.

Two details concern the files. A run with three links followed by a run with one would leave screen-2.png and screen-3.png behind, and they would look like current results, so I delete the numbered pictures before the first launch. I also write the text file inside the loop, before each picture is saved. The present order is then kept, and if a later link fails, the texts of the screens already opened are still on disk.

All launches share one server and one process, so a coupon taken on one screen may affect the next; that suits following a short path through the app. It still has to be checked that AppHost.launch works when called repeatedly within one test method, and that the start script passes a quoted value with spaces through intact. A check should pin down that an unset property gives one launcher screen, that a link with an ordinary inner space stays whole, and that two links give two sections and two pictures.

@@ -14,10 +14,22 @@
  * NyApp and the launcher intent (or the link given as -Dlink; {server} in it stands for the server's
  * address), lets the app settle, then writes the texts on the screen to target/screen.txt and the
  * screen itself to target/screen.png.
+ *
+ * -Dlink may hold several links with whitespace between them. They are opened in order against the same
+ * server; target/screen.txt then has a section for each, and the pictures after the first are
+ * target/screen-2.png, target/screen-3.png and so on. A space inside a link that comes right before
+ * another address must be written as %20.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
+    /** The links of -Dlink, as given; a single null, which stands for the launcher intent, when there are none. */
+    private fun requestedLinks(): List<String?> {
+        val given = System.getProperty("link")?.takeIf { it.isNotBlank() } ?: return listOf(null)
+        // Only whitespace before a new address parts two links: any other space belongs to its link.
+        return given.split(Regex("(?<=\\S)\\s+(?=\\{server\\}|[A-Za-z][A-Za-z0-9+.-]*://)"))
+    }
+
     @Test
     fun start() {
         ShopServer.start().use { server ->
@@ -37,12 +49,20 @@
             // A coupon of the shop, to take (torlanix://Coupon/1).
             server.state.coupon.coupons[1L] = mutableMapOf("CouponName" to "Tea 10% off", "Description" to "10% off any tea", "Quantity" to 3,
                 "IsOnline" to true, "StartDateTime" to 1772323200000L, "EndDateTime" to 4102444800000L)
-            val activity = AppHost.launch(System.getProperty("link")?.takeIf { it.isNotBlank() }?.replace("{server}", server.url()))
-            // A web page's content is not drawn in the host: the address it loaded stands for it.
-            val web = AppHost.find(activity, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }?.replace(server.url(), "{server}")
-            val lines = listOf("Screen: ${activity.javaClass.name}") + AppHost.texts(activity).map { "  $it" } + listOfNotNull(web?.let { "  Web page: $it" })
-            File("target/screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
-            AppHost.savePng(activity, File("target/screen.png"))
+            val links = requestedLinks()
+            // Numbered pictures of an earlier run with more links would pass for this run's.
+            File("target").listFiles()?.filter { it.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+            val lines = mutableListOf<String>()
+            links.forEachIndexed { index, link ->
+                val activity = AppHost.launch(link?.replace("{server}", server.url()))
+                // A web page's content is not drawn in the host: the address it loaded stands for it.
+                val web = AppHost.find(activity, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }?.replace(server.url(), "{server}")
+                if (links.size > 1) lines += "Link: $link"
+                lines += listOf("Screen: ${activity.javaClass.name}") + AppHost.texts(activity).map { "  $it" } + listOfNotNull(web?.let { "  Web page: $it" })
+                // Written after each screen, so that a later link that fails leaves the earlier texts.
+                File("target/screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+                AppHost.savePng(activity, File(if (index == 0) "target/screen.png" else "target/screen-${index + 1}.png"))
+            }
         }
     }
 }
